The video preview always starts over from the beginning whenever the screen comes back to the foreground. If the viewer switches apps, takes a call, turns off the screen or rotates the device partway through a clip, they lose their place and have to watch from the start again. Coming back to the preview should continue from the point where the viewer left it. Looping at the end of the clip should still restart from zero, and a clip that failed to play should not try to resume at a stale position.

Right now the activity starts playback from `onResume` by calling `start()`. That method calls `videoView.setVideoPath(path)`, sets the click and error listeners, and then calls `videoView.start()`. Setting the path again always begins from the first frame. The activity has no `onPause`, and it keeps no playback position at all. Any trip through the pause and resume lifecycle therefore throws away the viewer's place. The same is true of a configuration change, which builds the activity anew and runs `onCreate`, then `onResume`, then `start()` again.

Take a 30-second clip where the viewer presses home at 12000 ms and then comes back. Today `onResume` calls `start()`, the path is set again, and playback begins at 0. After the change, `onPause` records 12000 in a new `resumePosition` field. `onResume` then calls `start()`, which sets the path and seeks to 12000 before starting, so the viewer picks up where they stopped. Rotation at the same moment gives the same result through the saved instance state: the position goes into the bundle under "video_position" and is read back in `onCreate`.

`AdaptiveVideoView` exposes `setVideoPath`, `stopPlayback`, `setOnCompletionListener` and `setOnErrorListener`, so it is probably a `VideoView` subclass. I rely on the inherited `getCurrentPosition`, `pause` and `seekTo` from that base. I do not try to keep the player alive across pauses. The view most likely releases its player when the surface is destroyed, and `start()` already rebuilds the source on every call. The simplest fit is to remember a number and seek to it after each `setVideoPath`. The order matters here. Setting a new source most likely clears any pending seek, so `seekTo` has to come after `setVideoPath`. When the player is not prepared yet, the view probably holds the seek and applies it on preparation.

Reading the position has a trap. A `VideoView` reports 0 from `getCurrentPosition` whenever it is not in a playback state. That covers the time while the new source is still preparing and the time after `stopPlayback`. Suppose the device is rotated at 12000 ms, and then rotated again before the new player has prepared. A plain assignment in `onPause` would overwrite the restored 12000 with 0. So `onPause` only takes the reported position when it is greater than 0. Otherwise it keeps whatever it already had. `onPause` also calls `pause()` on the view so the clip does not keep running while the screen is partly covered.

Because of that rule, resetting to the beginning has to be explicit in the two places where starting over is correct. The completion listener sets `resumePosition` to 0 before it calls `start()`, so the loop keeps replaying from the first frame as it does today and does not seek back to the old pause point. The error listener also sets it to 0 after `stopPlayback()`. A clip that failed then starts clean when `onResume` tries again, instead of seeking into a spot that may be part of the failure. Returning false from `onError` stays as it is, so the platform's default error handling is unchanged.

The click listener calls `stopPlayback()` and then finishes the activity. The `onPause` that follows sees a position of 0 and leaves `resumePosition` alone. That does no harm, because the activity is going away. When the path is empty, `start()` still does nothing. `onPause` then reads 0 from an idle view and changes nothing, and `pause()` on an idle view should do nothing, so that case behaves as it does today.

For configuration changes I store the field in `onSaveInstanceState` under a private key and restore it in `onCreate`, right after `initViews()` reads the path. On recent platform versions `onSaveInstanceState` runs after `onStop`. On older ones it runs after `onPause` in the common case. Either way `onPause` has already captured the position, so saving the field as it stands is enough. I considered reading the view again in `onSaveInstanceState`, but the surface may already be gone by then and the view would report 0. The field is the more reliable source.

The intent extra "video_path" and the public `start()` method keep their names and their meaning. `start()` still works as both the first start and a restart. The only difference is that it now continues from a saved position when one exists. The generated view binding only touches the `videoView` field, and that field stays as it is. The header comment currently says the video restarts on every resume. I rewrite it to describe looping from zero and continuing after a pause.

A test should pin down four things. First, after pausing at some position and resuming, playback continues from that position. Second, a second pause before the view has prepared does not lose the restored position. Third, completion restarts from 0 and does not seek back to the earlier pause point. Fourth, an error followed by a resume starts from 0. A rotation test with a recreated activity should show the position surviving through the bundle.

I leave the rest of the screen as it is: the immersion bar setup, the back handling through `ActivityUtils.finishActivity`, and the listeners being set on each `start()`. None of these affect where playback begins, and changing them is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Plays a local video whose path comes from the intent extra "video_path". It restarts playback
- * when a clip finishes and again in every onResume, so the video loops. start does nothing when
- * the path is empty. The view's click listener stops playback and closes the screen, and a
- * playback error stops the view.
+ * from the beginning when a clip finishes, so the video loops. Leaving the screen pauses the
+ * video and remembers the position, and onResume (also after a configuration change) continues
+ * from there. start does nothing when the path is empty. The view's click listener stops playback
+ * and closes the screen, and a playback error stops the view and forgets the position.
  */
 package com.net.jiubao.person.ui.acitivity;
 
@@ -26,6 +27,14 @@
 
     private String path;
 
+    /** Key under which the playback position survives a configuration change. */
+    private static final String KEY_POSITION = "video_position";
+
+    /**
+     * Position in milliseconds that the next start continues from; 0 means from the beginning.
+     */
+    private int resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         standardImmersionBar = false;
@@ -36,11 +45,16 @@
         setContentView(R.layout.activity_person_preview_release_video);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         ImmersionBar.with(this).navigationBarColor(R.color.black).init();
-        // Restarting on completion makes the video loop for as long as the screen is open.
+        // Restarting from the beginning on completion makes the video loop for as long as the
+        // screen is open.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                resumePosition = 0;
                 start();
             }
         });
@@ -56,16 +70,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues from the position saved in onPause instead of starting over.
         start();
+    }
+
+    @Override
+    protected void onPause() {
+        // The view reports 0 while it is not prepared or after playback stopped, so only a real
+        // position replaces the saved one; completion and errors reset it explicitly.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
     }
 
     /**
      * Each call sets the path and both listeners again before starting, so it serves as both the
-     * first start and a restart.
+     * first start and a restart. Playback continues from resumePosition when one is saved.
      */
     public void start() {
         if (!TextUtils.isEmpty(path)) {
             videoView.setVideoPath(path);
+            if (resumePosition > 0) {
+                // Must follow setVideoPath; the seek is applied once the new source is prepared.
+                videoView.seekTo(resumePosition);
+            }
             videoView.setListener(new ComListener2.ClickListener() {
                 @Override
                 public void onClick() {
@@ -77,6 +114,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     videoView.stopPlayback();
+                    // A failed video starts over on the next attempt instead of seeking again.
+                    resumePosition = 0;
                     // Returning false leaves the error unhandled, so the platform's default error
                     // handling still runs.
                     return false;
